The profile section only shows a button for each page directly under it. When the section groups pages under an intermediate page, the pages inside that group get no button here. The viewer has to open the group page first to reach them. The profile screen should also list the pages one level further down. Each should sit directly beneath its parent page and be indented so the grouping stays readable. Existing top-level buttons must look and behave as they do now. Deeper levels should not be expanded, so the screen stays short.

Today showTreeItem clears the pages container and returns early for a null tree item. Otherwise it loops over treeItem.getNonNullSubs(). For each sub-item it creates a Button titled with the page's title, wires it to open a Target built from the page's path and title, adds it to pages, and finally calls showContent. Only the direct children of the section become buttons. Whatever a child holds in its own subs is never looked at, so a page placed inside a group page has no entry on this screen.

The natural fix is to walk one level further. I want the walk in its own private method that takes the parent item and the current depth, so the same code builds the top-level buttons and the nested ones. It recurses with depth + 1 after adding each page's button. The nested buttons then come directly after their parent in the vertical container, which keeps each group visually attached to the page that holds it. The alternative is a second inner loop inside showTreeItem. That would duplicate the button construction and the click wiring, and any later change to how a button opens its Target would have to be made twice.

Depth needs a cap. Sections can in principle be nested arbitrarily, and a profile screen that unrolls an entire subtree would grow long quickly. I add a MAX_PAGE_DEPTH constant of 2, meaning the section's own pages plus one level beneath them. The method returns immediately once depth reaches that limit. Pages deeper than that are still reachable by opening their parent's button, exactly as today, because every button keeps opening its own page.

For the indentation I use a left margin rather than padding. Padding would shift the text inside the button but leave the button's background flush with the others, which does not read as nesting. The margin is PAGE_INDENT_DP (16) times the depth, converted to pixels with the display density from requireContext().getResources().getDisplayMetrics(), and rounded to an int. To set a margin the button has to be added with explicit LinearLayout.LayoutParams. I use MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a vertical LinearLayout generates when addView is called without params, so a depth-0 button with a margin of 0 lays out exactly as before.

Take an example where the section's subs are A and B, and A's subs are A1 and A2. With the present lines the container holds two buttons, A then B. With the new lines it holds A, A1, A2, B in that order. A and B have no margin, while A1 and A2 have a 16dp left margin. If A1 in turn had a sub A1x, it still gets no button, because the call for A1's children arrives with depth 2 and returns at once. A section whose pages have no subs produces the same two buttons as today. That assumes getNonNullSubs hands back an empty collection for a leaf, which its name strongly suggests but is probably worth checking.

The click wiring is unchanged for every button. Each opens UriScheme.openTarget with Target.create(page.getPath(), page.getTitle(), null), so a nested page opens exactly as it would if reached through its parent. The null-tree-item path still clears the container, adds nothing and skips showContent. A non-null item still ends with showContent after all buttons, including nested ones, have been added. The container is still cleared at the top of each call, so repeated deliveries of the tree item do not stack buttons.

The comments need to follow. The class javadoc describes the page buttons as one per section page, and the file header mentions the page buttons without saying which pages they are for. Both should say that pages under those pages get indented buttons too, limited to one level. The existing comment in showTreeItem about rebuilding on each call stays true and stays in place. The comment about each button opening a Target from its sub-item's path and title moves with the button construction into the new method.

A few edge cases. Computing the margin calls requireContext(), which the current code already relies on when building the buttons, so it adds no new lifecycle risk. The walk is over a tree, so there is no cycle to guard against beyond the depth cap itself. Ordering is depth-first, which is what keeps each child right under its parent.

A test should populate a TreeItem with two levels of subs and a third level beneath one of them. It should then assert the button titles in container order: top-level and second-level pages interleaved depth-first, with none from the third level. It should also check that the first-level buttons have a left margin of 0 and the second-level ones a positive margin. Clicking a nested button should open the Target for that nested page's own path and title. A null tree item should still leave the container empty without showContent being called.

@@ -1,6 +1,7 @@
 /*
  * Fills its two views from separate sources: the account line from the UserRepository user stream
- * subscribed in onViewCreated, and the page buttons from whatever tree item showTreeItem receives.
+ * subscribed in onViewCreated, and the page buttons (the section's pages, each followed by indented
+ * buttons for the pages one level under it) from whatever tree item showTreeItem receives.
  * Neither touches the other's view, so they can arrive in any order; only a non-null tree item
  * calls showContent.
  */
@@ -26,8 +27,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The older app's profile section: the signed-in viewer's e-mail and a button for each of the section's pages. */
+/**
+ * The older app's profile section: the signed-in viewer's e-mail and a button for each of the
+ * section's pages, with the pages one level under each of them listed indented below it.
+ */
 public class ProfileFragment extends PathItemFragment {
+    /** How many levels of pages below the section get a button; deeper pages stay reachable through their parent page. */
+    private static final int MAX_PAGE_DEPTH = 2;
+    /** Left margin added per nesting level of a page button, in dp. */
+    private static final int PAGE_INDENT_DP = 16;
+
     private TextView account;
     private LinearLayout pages;
 
@@ -73,15 +82,33 @@
         if (treeItem == null) {
             return;
         }
-        for (TreeItem page : treeItem.getNonNullSubs()) {
+        addPageButtons(treeItem, 0);
+        showContent();
+    }
+
+    /**
+     * Adds a button for each sub-item of parent, each followed by the buttons for its own
+     * sub-items one level deeper and further indented, until MAX_PAGE_DEPTH levels are shown.
+     */
+    private void addPageButtons(@NonNull TreeItem parent, int depth) {
+        if (depth >= MAX_PAGE_DEPTH) {
+            return;
+        }
+        int indent = Math.round(depth * PAGE_INDENT_DP
+                * requireContext().getResources().getDisplayMetrics().density);
+        for (TreeItem page : parent.getNonNullSubs()) {
             Button button = new Button(requireContext());
             button.setText(page.getTitle());
             // Each button opens a Target built from its sub-item's path and title, with no third
             // value.
             button.setOnClickListener(v -> UriScheme.openTarget(requireActivity(),
                     Target.create(page.getPath(), page.getTitle(), null)));
-            pages.addView(button);
+            // Same size as the container's defaults; only the margin marks the nesting level.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = indent;
+            pages.addView(button, params);
+            addPageButtons(page, depth + 1);
         }
-        showContent();
     }
 }
